In the speed test screen, the code that splits a formatted speed such as "1.5 MB/s" into a number and a unit is written out twice, once for the average speed and once for the current speed. Keep that splitting in one place, so both readouts always behave the same, without changing what the screen shows.

Today updateSpeedViews takes the string from formatAverageSpeed and checks it for " MB/s" and then " KB/s". It puts the text without the unit into avgSpeedText and the bare unit into avgSpeedUnitText. It then repeats the same if/else, with the same literals, for formatCurrentSpeed, speedText and speedUnitText. The two blocks differ only in the input string and the two target views. That is ordinary copy-paste. If someone later adds a unit or changes the suffix text, they have to remember to fix both copies, or the average and current readouts will start to disagree.

I'll pull the split into one private method in the activity. It takes the formatted string plus the value view and the unit view. updateSpeedViews then makes two calls, average first and current second, so the order of setText calls stays the same. The explanatory comment about formatSpeed appending " MB/s" or " KB/s" moves onto the new method, where the logic now lives. I considered having the helper call formatSpeed itself with a float. But updateSpeedViews already goes through formatAverageSpeed and formatCurrentSpeed, and passing the finished string keeps the helper a pure view-splitting step with no dependency on speedData.

Edge cases stay as they are. The MB/s branch is still tested before the KB/s one. If a string carries neither suffix, the helper leaves both views untouched, just as the current if/else does. Nothing outside updateSpeedViews calls the split, and the formatters that SpeedHandler uses are unchanged. A test would check that both readouts get the same split for the same kind of input.

Two examples. A string like "1.5 MB/s" for the average speed sets avgSpeedText to "1.5" and avgSpeedUnitText to "MB/s", both before and after the change. A current speed string like "512.0 KB/s" sets speedText to "512.0" and speedUnitText to "KB/s", with the same outcome before and after.

@@ -255,24 +255,8 @@
 	final void updateSpeedViews() {
 		maxSpeedText.setText(formatMaxSpeed());
 		updateHint();
-		String avgSpeedStr = formatAverageSpeed();
-		// formatSpeed appends " MB/s" or " KB/s". The number and the unit are split into separate
-		// views here.
-		if (avgSpeedStr.contains(" MB/s")) {
-			avgSpeedText.setText(avgSpeedStr.replace(" MB/s", ""));
-			avgSpeedUnitText.setText("MB/s");
-		} else if (avgSpeedStr.contains(" KB/s")) {
-			avgSpeedText.setText(avgSpeedStr.replace(" KB/s", ""));
-			avgSpeedUnitText.setText("KB/s");
-		}
-		String speedStr = formatCurrentSpeed();
-		if (speedStr.contains(" MB/s")) {
-			speedText.setText(speedStr.replace(" MB/s", ""));
-			speedUnitText.setText("MB/s");
-		} else if (speedStr.contains(" KB/s")) {
-			speedText.setText(speedStr.replace(" KB/s", ""));
-			speedUnitText.setText("KB/s");
-		}
+		showSpeed(formatAverageSpeed(), avgSpeedText, avgSpeedUnitText);
+		showSpeed(formatCurrentSpeed(), speedText, speedUnitText);
 		float angle = speedToAngle(speedData.currentSpeed);
 		circleView.setAngle(angle);
 		// Adding 125 puts the pointer on the end of the green wedge, which CircleBackgroundView
@@ -280,6 +264,18 @@
 		pointerImage.setRotation(angle + 125);
 		downloadedText.setText(formatDownloaded());
 		totalSizeText.setText(formatTotalSize());
+	}
+
+	// formatSpeed appends " MB/s" or " KB/s". The number and the unit are split into separate
+	// views here.
+	private void showSpeed(String speedStr, TextView valueView, TextView unitView) {
+		if (speedStr.contains(" MB/s")) {
+			valueView.setText(speedStr.replace(" MB/s", ""));
+			unitView.setText("MB/s");
+		} else if (speedStr.contains(" KB/s")) {
+			valueView.setText(speedStr.replace(" KB/s", ""));
+			unitView.setText("KB/s");
+		}
 	}
 
 	// map the speed in KB/s to the sweep angle of the dial
